When the table list is filled from a search that spans more than one schema, every result is reduced to its bare name. If two schemas each hold a CLASS table, the list shows CLASS twice and a caller cannot tell which is which, or whether an entry is a table or a view.

For any position in the list, callers should be able to find out the catalog, schema and table type of that entry, and to locate an entry by schema and name together. The names, their order and all existing list methods must behave as they do today.

The loss happens at one point. For each row of the getTables result, resubmitQuery reads column 3, the table name, and adds that string to the internal list. The row also carries the catalog in column 1, the schema in column 2 and the table type in column 4, and none of those is read. Once the result set is closed, they are gone.

The comment beside that read already admits the consequence: one name found in two schemas is added twice. The duplication is not wrong in itself, because two tables really do match. What is wrong is that the two entries are equal strings, so nothing a caller gets back distinguishes them.

Take a schema pattern of "%LIB" where MYLIB and TESTLIB each contain a table CLASS. The present loop adds "CLASS" for the first row and "CLASS" for the second, so the count is 2 and get returns the same text at both positions. A caller who wants to open the TESTLIB one has to query the database again. With the details kept, the schema at index 0 is "MYLIB" and at index 1 is "TESTLIB", assuming the driver sorts by schema within a type as JDBC specifies.

A second case is a single schema with a table CLASS and a view CLASSV, with no restriction on types. Today the caller receives two names and no hint that one is a view. Under the new code getTableType gives "TABLE" for one and "VIEW" for the other, in whatever wording the driver reports.

The tempting shortcut is to put something richer in the list, such as "MYLIB.CLASS" or a small row object. I reject both. Callers treat the items as plain names: a test in the program sets the schema pattern to MYLIB and then expects contains("CLASS") to be true with a count of 1. Qualified strings would break that at once, and a row object would break every caller that casts an item to String.

So the names stay exactly where they are, and the extra values live beside them in a Vector called tableDetails, one String array per name at the same index. Three private constants give the position of catalog, schema and type within an array, which keeps the reading and writing sides from drifting apart. A Vector of plain arrays also suits a class that already hands out Enumeration, and it serializes without further work. I leave the field non-transient, since names that arrive without their details would make the new accessors fail.

This rests on the internal list appending what it is given, so that the n-th name added is the n-th name returned. The name OrderedListCollection suggests that is probably so, but I want to confirm it before relying on the shared index. If it sorted its items, the details would need a different key.

Order matters inside the loop as well. The list takes contents listeners, and it probably notifies them as each name goes in. If the detail were stored after the name, a listener reacting to the new entry by asking for its schema would run past the end of the Vector. Storing the detail first closes that gap. When emptying, I do the reverse: the names go first and the details afterwards, so a listener never sees a name whose detail has already vanished. The details are cleared unconditionally, outside the count check, which costs nothing when there are none.

Failures part way through need the same care. All four columns are read before either collection is touched, so if a read throws, neither gets half a row, and the rows before it stay in both. The one new exposure is that a driver failing on column 1, 2 or 4 would now stop the loop where reading only the name would have succeeded. JDBC defines those columns for every getTables row, so I accept that. I read them in ascending order because some drivers are strict about reading columns left to right, and I leave the remarks column alone because nobody needs it to identify a table.

For access I want three small methods, getTableCatalog, getTableSchema and getTableType, each taking the same index as get. They return null when the driver reports nothing for that value, which is ordinary for catalogs on many databases. An index outside the list raises the Vector's own ArrayIndexOutOfBoundsException. Returning null there would blur a caller's mistake with a table that has no schema.

Finding an entry by schema and name deserves its own method, because otherwise every caller writes the same loop. getTableIndex takes a schema, a name and a starting index, and returns the first match or -1. For the example above, looking for CLASS in TESTLIB from 0 gives 1, and looking for it in a schema that contributed no rows gives -1. The starting index also lets a caller continue past a hit, which is useful when two catalogs hold the same schema and table name.

Null needs a clear rule in that lookup. As an argument to getTables, a null schema pattern means any schema, but here the schema is a value to match, so null finds only entries without a schema. Likewise a percent sign is taken literally and case counts. I put this in the method's comment, since the difference from the search properties would surprise people. The loop is bounded by the list's count instead of the Vector's size, so it never asks for a name that is not there yet while a row is being added.

Cloning has to change too. The clone already replaces its copied list reference with a cloned list. Without similar treatment the clone would share tableDetails with its source, and the next query on either would empty or refill the details under the other's names. Cloning the Vector is enough: the arrays inside can be shared because nothing writes to them after they are stored. One thing to check is whether anyone keeps serialized instances, since new public methods alter the default version id of a serializable class that declares none.

A test should pin down the two-schema case: both entries still read "CLASS", the schemas differ by index, and the lookup finds each one. It should then requery with a narrower pattern and check that the details match the new, shorter list, which would catch a forgotten clear. A listener that asks for the schema during a refill guards the ordering, and a clone whose source is requeried should keep its own schemas. The existing MYLIB check on CLASS must pass untouched.

@@ -5,7 +5,8 @@
  * OrderedListCollection. initialize does not query, so the list stays empty until resubmitQuery
  * runs, either directly or through a setter that changes a value. Each setter stores its value,
  * requeries with all four current arguments, then fires a property change named after that
- * property.
+ * property. Beside each name the class keeps the catalog, schema and table type of its row, which
+ * callers read by index, so that equal names from different schemas can be told apart.
  */
 package com.ralnoro.net.jdbc;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FinalJ2TableList extends _rprxJ2TableList 
 {
@@ -29,6 +31,19 @@
    * forwards here.
    */
   private OrderedListCollection list = null;
+
+  /**
+   * Positions of the values inside each entry of tableDetails.
+   */
+  private static final int DETAIL_CATALOG = 0;
+  private static final int DETAIL_SCHEMA = 1;
+  private static final int DETAIL_TYPE = 2;
+
+  /**
+   * One String[] for each name in list, at the same index, holding the catalog, schema and table
+   * type of that row; an entry is never changed once it is stored.
+   */
+  private Vector tableDetails = new Vector();
 
   /**
    * Transient, so excluded from Java serialization; set only by _RemoteObject_setup.
@@ -145,6 +160,8 @@
 	if (this.list.count() > 0) {
 	  this.list.removeAll();
 	}
+	// Emptied after the names, so no name is ever left without its detail.
+	this.tableDetails.removeAllElements();
 	try 
 	{
 	  // Passes all four current properties, so changing one keeps the others in effect.
@@ -153,9 +170,16 @@
 	  {
 	  while (rs.next()) 
 	  {
-		// Column 3 of a JDBC getTables row is the table name; one name found in two schemas is
-		// added twice.
+		// Columns 1 to 4 of a JDBC getTables row are the catalog, schema, table name and table
+		// type; they are read left to right because some drivers insist on that order.
+		String[] detail = new String[3];
+		detail[DETAIL_CATALOG] = rs.getString(1);
+		detail[DETAIL_SCHEMA] = rs.getString(2);
 		String tableName = rs.getString(3);
+		detail[DETAIL_TYPE] = rs.getString(4);
+		// One name found in two schemas is added twice; the details tell the two apart. The
+		// detail goes in first, so a listener told of the new name can already read it.
+		this.tableDetails.addElement(detail);
 		this.list.add(tableName);
 	  }
 	  }
@@ -202,6 +226,58 @@
   public Object get(int index) 
   {
 	return this.list.get(index);
+  }
+
+  /**
+   * Returns the catalog of the table at the given index, the same index that get takes, or null
+   * when the driver reported no catalog.
+   */
+  public String getTableCatalog(int index) 
+  {
+	return this.getTableDetail(index, DETAIL_CATALOG);
+  }
+
+  /**
+   * Returns the schema of the table at the given index, the same index that get takes, or null
+   * when the driver reported no schema.
+   */
+  public String getTableSchema(int index) 
+  {
+	return this.getTableDetail(index, DETAIL_SCHEMA);
+  }
+
+  /**
+   * Returns the table type at the given index, such as TABLE or VIEW, in the wording of the
+   * driver.
+   */
+  public String getTableType(int index) 
+  {
+	return this.getTableDetail(index, DETAIL_TYPE);
+  }
+
+  private String getTableDetail(int index, int position) 
+  {
+	// An index outside the list throws ArrayIndexOutOfBoundsException, so it is not mistaken for
+	// a value the driver left null.
+	return ((String[])this.tableDetails.elementAt(index))[position];
+  }
+
+  /**
+   * Returns the index of the first table at or after startIdx that has this schema and this name,
+   * or -1 when there is none. Both are compared exactly: % and _ are no wildcards here, and a null
+   * schema matches only tables reported without a schema.
+   */
+  public int getTableIndex(String schema, String tableName, int startIdx) 
+  {
+	for (int i = startIdx; i < this.list.count(); i++) 
+	{
+	  if (Util.equal(this.getTableSchema(i), schema)
+		  && Util.equal((String)this.list.get(i), tableName)) 
+	  {
+		return i;
+	  }
+	}
+	return -1;
   }
 
   public boolean equals(StaticOrderedCollectionInterface other) 
@@ -229,6 +305,8 @@
 	FinalJ2TableList result = (FinalJ2TableList)super.clone();
 	// Replaces the list reference that super.clone copied with list.clone().
 	result.list = (OrderedListCollection)this.list.clone();
+	// The details follow their names; the String[] entries can be shared as they never change.
+	result.tableDetails = (Vector)this.tableDetails.clone();
 	return result;
   }
 
